Saving a pay-at-shop rule can fail for no visible reason. If a manager types full and reduced amounts, then switches the rule to "全单折扣" or "原价买单", the hidden amounts are still checked. The save is refused with "减免金额不能大于花费金额!" even though those amounts are never sent. The amount check should apply only when the rule really is a full-reduced one.

In saveForm the type switch checks only what belongs to each type: both amount fields for type 1 and the discount field for type 2. After the switch closes, one more check runs unconditionally: `StringUtils.toDouble(full) < StringUtils.toDouble(jian)`. It compares the raw text of edtFull and edtReduced whatever type is chosen. Those two fields are not cleared when the type changes. The type dialog's result handler only updates couponType, the label and row visibility, so stale text stays in the hidden full-reduced row. The comment above the `jian` declaration even says the comparison "runs for every type", and that is the weakness.

Take a manager who picks type 1 and types full "100" and reduced "120", then changes their mind, picks type 2 and enters discount "85". Today the switch passes the discount check, but the trailing comparison sees 100 < 120 and shows "减免金额不能大于花费金额!". The save is blocked, and the row holding the offending values is hidden. The same happens for type 0. It can also happen with only a reduced value typed, because an empty full string probably converts to 0. Once I move the comparison into case 1, the type 2 example saves with just the discount. The parameter map already sends full, reduced and overlying only when type is 1, so nothing stale goes to the server. Type 1 with 100 and 120 is still rejected with the same message, and full "100" with reduced "20" still passes.

One alternative is to clear edtFull, edtReduced and edtDiscount whenever the type dialog returns a new type. That would discard input the manager might want back after switching types by mistake. It would also change what updateCouponContentText shows. Scoping the validation to the type it belongs to is smaller and matches how the rest of saveForm is already organised. The comparison sits after both emptiness checks in case 1, so it still only sees non-empty strings there, as before.

The message text, dialog style and early return stay exactly the same, and so does the order relative to the later day-selection check. Type 1 is validated in the same sequence: full empty, reduced empty, then reduced greater than full. The `// 费用` marker moves with the check, and I reword the comment above the `jian` declaration so it no longer claims the check runs for every type.

A test should fill full "100" and reduced "120", select type 2 with a discount and a day, and expect the request to go out without the amount dialog. It should do the same with type 0. For type 1, the same amounts must still produce the "减免金额不能大于花费金额!" dialog, and equal amounts must still pass.

@@ -539,8 +539,8 @@
 		int type = StringUtils.toInt(couponType, -1);
 		String discount = edtDiscount.getText().toString();
 		String full = edtFull.getText().toString();
-		// These raw strings are also used in the full/reduced comparison below, which runs for
-		// every type; for example, full "100" with reduced "120" is rejected.
+		// These raw strings are also used in the full/reduced comparison below, which only runs
+		// for type 1; for example, full "100" with reduced "120" is rejected there.
 		String jian = edtReduced.getText().toString();
 
 		// 类型不为空
@@ -561,6 +561,14 @@
 							"好的", null);
 					return;
 				}
+				// 费用
+				// Only checked for this type, so stale amounts left in the hidden row do not
+				// block saving a discount or original-price rule.
+				if (StringUtils.toDouble(full) < StringUtils.toDouble(jian)) {
+					NiftyDialogBuilder.showSingleButton(activity,
+							"减免金额不能大于花费金额!", "好的", null);
+					return;
+				}
 				break;
 			case 2:// 全单折扣
 				if (StringUtils.isEmpty(discount)) {
@@ -569,12 +577,6 @@
 					return;
 				}
 			}
-		}
-		// 费用
-		if (StringUtils.toDouble(full) < StringUtils.toDouble(jian)) {
-			NiftyDialogBuilder.showSingleButton(activity, "减免金额不能大于花费金额!",
-					"好的", null);
-			return;
 		}
 		// 使用时间拼接
 		String days = "";
